The dashboard keeps its rows and what each row opens in two separate places: the rows are added in onCreate, and a chain of position checks in the tap handler decides which screen opens. The two only stay matched by index, and the field comment itself warns that reordering the rows changes which screen each one opens. Moving or inserting a row means editing both places in step, or a tap silently opens the wrong screen. Each row should be declared once, together with what it opens, with the same screens opening for the same taps as now.

Today onCreate fills mainDataModels with five MainDataModel entries, and onMainDataAdapterListenerReceived turns a tapped position into a screen through an if/else chain. Position 0 shows a SearchFragment, 1 a NavigationFragment, and 2, 3 and 4 start SevenWondersActivity, FamousPlacesActivity and ElectricCarChargingPointsActivity. The only thing linking a row's title to its destination is that both happen to use the same index. The comment on mainDataModels says so outright: reordering the adds changes which screen each row opens.

That coupling is what I want to remove. Suppose someone swaps "Seven Wonders" and "Famous Places" so that famous places come first. Under the present lines, the row titled "Famous Places" now sits at position 2, and tapping it still runs startActivity(new Intent(this, SevenWondersActivity.class)). Nothing fails to compile and no test of the list contents notices. The only symptom is a wrong screen at runtime. The chain also repeats the same startActivity(new Intent(this, ...)) shape three times and showFragment(new ...) twice, so every new row adds another branch.

The fix is to store each row's action next to the row itself. I introduce a small private interface, DashboardAction, with a single open() method. A second list, dashboardActions, runs parallel to mainDataModels. Both lists are filled only through one helper, addEntry, which takes the name, description and image of the MainDataModel plus the action and appends to both lists together. A row and its action can then no longer drift apart, because they are written in the same statement of onCreate. The tap handler shrinks to dashboardActions.get(position).open().

I keep mainDataModels as the plain List<MainDataModel> it is now, because MainDataAdapter is constructed with it and the row rendering depends on it. Wrapping the model and action in a new holder type would force the adapter to change, and this change should stay within the activity. The parallel list is safe here only because addEntry is the single writer. The field comment says that instead of warning about order.

For the three activity rows I add activityAction(Class<?>), which returns a DashboardAction that starts the given class with an Intent built from DashboardActivity.this. That removes the three near-identical startActivity lines. For the two fragment rows I use anonymous DashboardAction classes that call showFragment(new SearchFragment()) and showFragment(new NavigationFragment()). I considered passing a fragment class and instantiating it reflectively, but that brings checked exceptions and hides the constructor call. The anonymous class keeps the current behaviour of creating a fresh fragment on every tap, which matters because showFragment adds it to the back stack, and reusing an instance across taps would be a different thing.

I write these as anonymous classes, not lambdas, to match the file. The LocationListener field is already an anonymous class, and I don't want this change to depend on the project's Java language level. An enum of destinations was another option, but an enum constant cannot call showFragment or startActivity on the activity without being handed it. That would just move the switch somewhere else. A switch statement on position would tidy the chain but keep the index coupling, which is the actual problem.

On edge cases: the log line stays first and still calls mainDataModels.get(position).getName(). A position outside 0..4, negative included, already throws IndexOutOfBoundsException there before any branch is reached. The old comment's claim that any other position does nothing was therefore never reachable. With the new lines the same lookup throws first, and since both lists always have the same size, dashboardActions.get(position) is only reached for valid positions. Out-of-range behaviour is unchanged, and I replace that comment with one that describes the lookup.

Two worked examples. With position 1, the present chain falls through the first test and calls showFragment(new NavigationFragment()). Under the new lines, dashboardActions.get(1) is the second action added, the anonymous class for "Navigation", and its open() calls showFragment(new NavigationFragment()). Same fragment, same container frameLayoutDashboard, same back stack entry. With position 4, the present chain starts ElectricCarChargingPointsActivity. The new lines look up activityAction(ElectricCarChargingPointsActivity.class) and start an Intent for that class from DashboardActivity.this, which is the same context the old new Intent(this, ...) used inside the activity.

Callers see nothing different. MainDataAdapter still receives mainDataModels in the same order with the same titles, descriptions and drawables. It calls onMainDataAdapterListenerReceived with the row position exactly as before. The routing tests call onMainDataAdapterListenerReceived(null, position) directly, and the view argument was never read, so null is still fine. The permission test drives onRequestPermissionsResult, which I leave alone, along with the location handling, the ad wiring and onAdResponse.

Nothing new needs importing. Intent and Fragment are still used, by activityAction and showFragment, and the three activity classes and two fragment classes are still referenced, now at the addEntry calls. The onCreate comment "in the order that onMainDataAdapterListenerReceived opens them" becomes false, because the handler no longer depends on order. I replace it with a note that each row is added together with the screen it opens.

A test should pin down that each title maps to its screen, not just each index. It should iterate over the adapter's rows, tap each position, and check that the started Intent's component or the fragment in frameLayoutDashboard matches the row's name. For example, "Famous Places" should lead to FamousPlacesActivity and "Search Place" should put a SearchFragment in the container. A test like that would have caught the reordering mistake under the old code and will keep passing if rows are reordered now. It should also assert that the number of rows equals the number of dashboard entries, five today.

@@ -49,13 +49,23 @@
      * ignored.
      */
     private static final int LOCATION_REQUEST = 1;
+
+    /**
+     * What a dashboard row does when tapped; each one is stored next to the row it belongs to.
+     */
+    private interface DashboardAction {
+        void open();
+    }
+
     RecyclerView recyclerViewDashboard;
     NativeAdLayout nativeAdLayout;
     /**
-     * The index in this list is the position that onMainDataAdapterListenerReceived switches on,
-     * so reordering the adds changes which screen each row opens.
+     * The rows shown by the adapter. dashboardActions holds the action for each row at the same
+     * index, and both lists are only filled together through addEntry, so rows can be reordered
+     * freely.
      */
     List<MainDataModel> mainDataModels = new ArrayList<>();
+    List<DashboardAction> dashboardActions = new ArrayList<>();
     LocationManager locationManager;
 
     /**
@@ -94,12 +104,25 @@
         MyAds.getInstance().loadFBInterstitialAds(this);
         MyAds.getInstance().loadFbNativeAd(nativeAdLayout, this);
 
-        //Screens, in the order that onMainDataAdapterListenerReceived opens them
-        mainDataModels.add(new MainDataModel("Search Place", "Find a place and see it on the map", R.drawable.normal));
-        mainDataModels.add(new MainDataModel("Navigation", "Get the route to a place", R.drawable.terrain));
-        mainDataModels.add(new MainDataModel("Seven Wonders", "The seven wonders of the ancient world", R.drawable.pg));
-        mainDataModels.add(new MainDataModel("Famous Places", "Landmarks around the world", R.drawable.effiel));
-        mainDataModels.add(new MainDataModel("Electric Car Charging Points", "Charging points near you", R.drawable.publicimage));
+        //Screens; each row is added together with the screen it opens
+        addEntry("Search Place", "Find a place and see it on the map", R.drawable.normal, new DashboardAction() {
+            @Override
+            public void open() {
+                showFragment(new SearchFragment());
+            }
+        });
+        addEntry("Navigation", "Get the route to a place", R.drawable.terrain, new DashboardAction() {
+            @Override
+            public void open() {
+                showFragment(new NavigationFragment());
+            }
+        });
+        addEntry("Seven Wonders", "The seven wonders of the ancient world", R.drawable.pg,
+                activityAction(SevenWondersActivity.class));
+        addEntry("Famous Places", "Landmarks around the world", R.drawable.effiel,
+                activityAction(FamousPlacesActivity.class));
+        addEntry("Electric Car Charging Points", "Charging points near you", R.drawable.publicimage,
+                activityAction(ElectricCarChargingPointsActivity.class));
         recyclerViewDashboard = findViewById(R.id.recyclerViewDashboard);
         recyclerViewDashboard.setLayoutManager(new LinearLayoutManager(this));
         // The activity is both the context and the click listener, so row taps arrive at
@@ -154,19 +177,9 @@
     @Override
     public void onMainDataAdapterListenerReceived(View view, int position) {
         Log.d(TAG, "Opening " + mainDataModels.get(position).getName());
-        // Positions 0 and 1 open fragments over the list, positions 2 to 4 start activities, and
-        // any other position does nothing.
-        if (position == 0) {
-            showFragment(new SearchFragment());
-        } else if (position == 1) {
-            showFragment(new NavigationFragment());
-        } else if (position == 2) {
-            startActivity(new Intent(this, SevenWondersActivity.class));
-        } else if (position == 3) {
-            startActivity(new Intent(this, FamousPlacesActivity.class));
-        } else if (position == 4) {
-            startActivity(new Intent(this, ElectricCarChargingPointsActivity.class));
-        }
+        // Runs the action added with this row in onCreate; a position outside the list already
+        // fails on the lookup in the log line above.
+        dashboardActions.get(position).open();
     }
 
     //Shown over the list; back pops it and returns to the list
@@ -177,6 +190,22 @@
                 .commit();
     }
 
+    // The only place rows are added, so a row and its action always share an index
+    private void addEntry(String name, String description, int image, DashboardAction action) {
+        mainDataModels.add(new MainDataModel(name, description, image));
+        dashboardActions.add(action);
+    }
+
+    //Starts the given activity from the dashboard
+    private DashboardAction activityAction(final Class<?> activityClass) {
+        return new DashboardAction() {
+            @Override
+            public void open() {
+                startActivity(new Intent(DashboardActivity.this, activityClass));
+            }
+        };
+    }
+
     @Override
     public void onAdResponse() {
         // Fills the ad slot from the ad that MyAds holds in its static nativeAd; the dashboard
